Adding a page that the user already keeps among the favourites stores it a second time, so the favourites list shows the same article twice. Re-adding a page should leave exactly one entry for it, with the fresh date, at the top of the list. If the new entry lacks a title or picture, the ones already stored should be kept. Duplicates already saved on devices should be cleaned up as well. Deleting, the favourite check and the empty-user and missing-address behaviour must stay as they are.

The favourites table has no uniqueness on url, and the comment in onCreate says so: adding the same page twice stores two rows. The add method builds a ContentValues from the model and calls insert on the writable database. It never looks at what is already there, so every call with an address and a user adds one row. find then returns every row for the uid ordered by _id descending, so a page added twice shows up twice in any list built from it. The favourites screen and the user collection screen both fill their lists straight from find, so this is what the user sees.

Take url "A", uid "1" and title "T", added twice with no date. Today this gives rows with _id 1 and 2, both url "A". find("1") returns two models. isFavorite("A", "1") is true, and delete("A", "1") removes both rows and returns true. Only the list is wrong, but it is the part the user looks at. Under the new lines, the second add replaces the first row. One row is left, with _id 2 and the new date, and find returns a single model.

One way to fix this is a UNIQUE constraint on (url, uid) with a conflict strategy on insert. That needs a new table definition and a DB_VERSION bump. The existing onUpgrade drops the table, so every saved favourite would be lost, and the onUpgrade comment says exactly that. Writing a real migration would grow the change into a schema change, and the stored format is something installed copies depend on. I keep the table as it is and enforce one row per page and user in add instead.

Inside add I start a transaction on the writable database. I delete any rows matching url and uid, then insert the new row. Deleting and reinserting, instead of updating in place, gives the entry a fresh, highest _id. Because find orders by _id descending, the re-added page moves to the top, which is what "latest first" should mean for a page the user just saved again. If the insert returns -1, I return false without calling setTransactionSuccessful. endTransaction then rolls back, so the earlier row survives a failed re-add and the page is not silently lost.

An update in place would be simpler, but it would leave the page at its old position in the list while showing the new date. The list would then look out of order against its own date column. An update also needs a separate insert branch when nothing matches, so it is not shorter anyway.

Re-adding should not wipe out information. A caller that knows only the url and uid, like the collection test that passes a title but no picture, would otherwise blank a stored picture. Before replacing, I read the title and pic of the latest stored row for the same url and uid, through a small private helper running on the same database inside the transaction. I use those values only where the model's own value is null. The date is the exception: a missing date still becomes the current local time in the same yyyy-MM-dd HH:mm form. Re-adding a page is a new act of saving it, and the list is ordered as if it were. The helper queries only when title or pic is actually missing, so the common case costs one delete and one insert.

The helper queries with ORDER BY _id DESC LIMIT 1. On a database that still holds duplicates from older versions, it therefore takes the latest row, matching the row find would show first today. It returns null when nothing matches, and add then stores the model's values as given, null title and pic included, just as now.

Existing duplicates on installed copies stay until something removes them. Folding them in find would be a per-call cost and would not make isFavorite or delete any more correct. Instead I override onOpen. Whenever the connection is opened for writing, it deletes every row whose _id is not the maximum _id of its (url, uid) group. That keeps the latest row per page and user, the same one add would keep. The helper is cached per application context, so this runs roughly once per process, not per query. The table is small, so a grouped subquery over it is cheap.

onOpen can be handed a read-only connection when getReadableDatabase cannot open the file for writing. A DELETE there would throw and break find. I check isReadOnly and skip the cleanup in that case; the next writable open will catch up. I call super.onOpen first, as the base class expects.

Callers should not notice any change in what they pass or in the results they check. The early return of false for a null url or uid in add stays before the transaction starts, so the NOT NULL columns are still protected without touching the database. isFavorite and delete are unchanged. delete already removes every matching row, so it agrees with add keeping only one. The collection test adds a page with a null id and date, deletes it through the activity and expects find to return nothing. That still holds: add stores one row, and delete removes it.

The return value of add changes meaning slightly. It is still true when the page ends up stored and false when nothing could be stored. Re-adding an existing page now also returns true, as it did before, just without the duplicate. Every data method remains synchronized on the helper, and the transaction is entirely inside add, so two threads cannot interleave the delete and the insert.

Comments need mending. The onCreate note says that adding twice stores two rows and that delete removes both, which will no longer be true. It should say instead that url stays non-unique and that add and onOpen keep one row per page and user. The file header should mention the replacement and the folding on open. The add javadoc should say that a kept page is replaced and comes first, and that missing title and picture fall back to the stored ones.

A test should pin down several things. Adding url "A" for uid "1" twice yields find("1").size() == 1, with the remaining model carrying the later date. After adding "A" then "B" then "A" again, find lists "A" before "B". Re-adding "A" with a null title keeps "T". The same url under uid "2" is untouched by uid "1"'s re-add, since both the delete and the lookup match on uid. For the cleanup, a test can insert two raw rows for the same page through the writable database, close the helper, reopen it and check that find returns one model, the one with the higher _id.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite pages per user in a SQLite file of their own. Each row holds a page address,
  * title, date, picture and owning user id, and every check and delete matches on both address and
- * user. A single helper is cached per application context; it is closed and replaced when a
- * different application context arrives. Every data method is synchronized on the helper.
+ * user. Adding a page the user already keeps replaces its row, so each page is held once per user,
+ * and rows stored twice by earlier versions are folded when the database opens. A single helper is
+ * cached per application context; it is closed and replaced when a different application context
+ * arrives. Every data method is synchronized on the helper.
  */
 package com.android.cheyooh.database;
 
@@ -50,8 +52,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // url is not declared unique, so adding the same page twice stores two rows. delete then
-        // removes both, and isFavorite needs only one.
+        // url is not declared unique; add keeps one row per page and user by replacing the earlier
+        // row inside a transaction, and onOpen folds duplicates left by earlier versions.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL,"
                 + " title TEXT, date TEXT, pic TEXT, uid TEXT NOT NULL)");
     }
@@ -61,6 +63,18 @@
         // Upgrading drops the table, so every stored favourite is lost whenever DB_VERSION rises.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows stored more than once for the same page and user are folded into the latest one, so
+        // each page appears once in find. A read-only connection is left as it is; the next
+        // writable open folds them instead.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT MAX(_id) FROM " + TABLE
+                    + " GROUP BY url, uid)");
+        }
     }
 
     /** The user's favourites, the latest first; none without a user. */
@@ -98,23 +112,68 @@
         }
     }
 
-    /** Stores the page for its user, dated now where it has no date. */
+    /**
+     * Stores the page for its user, dated now where it has no date. A page the user already keeps is
+     * replaced by the new entry, which then comes first in find; where the new entry has no title or
+     * picture, the stored ones are kept.
+     */
     public synchronized boolean add(NewsFavoriteModel model) {
         // Both columns are NOT NULL, so a missing address or user is refused up front with false
         // instead of failing the insert.
         if (model.getUrl() == null || model.getUid() == null) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put("url", model.getUrl());
-        values.put("title", model.getTitle());
-        // A missing date becomes the current local time, written as yyyy-MM-dd HH:mm on a 24-hour
-        // clock.
-        values.put("date", model.getDate() != null ? model.getDate()
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-        values.put("pic", model.getPic());
-        values.put("uid", model.getUid());
-        return getWritableDatabase().insert(TABLE, null, values) != -1;
+        String[] args = new String[] {model.getUrl(), model.getUid()};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Where the new entry lacks a title or picture, the ones already stored for the page are
+            // kept, so re-adding it from a place that knows less does not blank them.
+            String title = model.getTitle();
+            String pic = model.getPic();
+            if (title == null || pic == null) {
+                String[] stored = findStored(db, args);
+                if (stored != null) {
+                    if (title == null) {
+                        title = stored[0];
+                    }
+                    if (pic == null) {
+                        pic = stored[1];
+                    }
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("url", model.getUrl());
+            values.put("title", title);
+            // A missing date becomes the current local time, written as yyyy-MM-dd HH:mm on a 24-hour
+            // clock.
+            values.put("date", model.getDate() != null ? model.getDate()
+                    : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+            values.put("pic", pic);
+            values.put("uid", model.getUid());
+            // The earlier row is dropped and the entry stored afresh, so it takes the newest _id and
+            // comes first in find. If the insert fails, the transaction is rolled back and the
+            // earlier row stays.
+            db.delete(TABLE, "url = ? AND uid = ?", args);
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The title and picture of the latest row stored for the page and user, or null if none. */
+    private static String[] findStored(SQLiteDatabase db, String[] args) {
+        Cursor c = db.rawQuery("SELECT title, pic FROM " + TABLE + " WHERE url = ? AND uid = ?"
+                + " ORDER BY _id DESC LIMIT 1", args);
+        try {
+            return c.moveToFirst() ? new String[] {c.getString(0), c.getString(1)} : null;
+        } finally {
+            c.close();
+        }
     }
 
     public synchronized boolean delete(String url, String uid) {
